A captured AccountPickerContent call always replays as a forced one, whatever flags the replay itself is given. That suits a restart, but where the lambda is used as ordinary content it rules out any chance of skipping unchanged work. Let whoever creates the binder choose to have a replay forced only when the incoming flags ask for it. Existing construction must compile and behave as it does today.

The present invoke takes the second argument, unboxes it and throws the value away. It then ORs changedFlags with 1 before handing it to w0.q_2.b0, so every replay carries the lowest bit. By the usual Compose convention that bit means "run the body even if nothing changed". For a lambda kept to restart a scope this is right. For the same lambda passed along as plain content it is heavier than needed, because AccountPickerContent probably can skip when its inputs are unchanged, and it never gets the chance here.

Simply dropping the OR is not an option. Anyone who builds the binder today relies on the forced replay, and a restart that loses the bit might do nothing. So I want a choice made at construction, with the current behaviour as the one callers get if they say nothing. The fifteen-argument constructor keeps its signature and delegates with true, while a longer one takes the choice as a last boolean, forceReplay. All the capturing stays in one constructor body.

With the choice set to false I could just pass changedFlags as captured, but then a genuine forced call from the runtime would be lost. The value invoke already unboxes and discards holds exactly that information, so I read its lowest bit and force when it is set. I deliberately do not merge the other incoming bits: they describe the parameters of the two-argument lambda, not those of AccountPickerContent, and mixing them in would misstate which arguments changed.

Take changedFlags 6 and received flags 0. Today b0 is given 7, and through the existing constructor it is still given 7. With forceReplay false it is given 6. If the received flags are 1 instead, the unforced binder gives b0 7 again, so a restart still gets through. A received 2 has its lowest bit clear and leaves the 6 alone. If the captured changedFlags is already odd, say 7, it stays 7 in either mode; I do not clear a bit that the capture itself holds. defaultFlags goes to b0 unchanged in every case.

The header says that invoke ignores the flags it receives, and the field comment says the OR always happens; both stop being true, so both need rewording. A test should pin the four combinations of forceReplay and the lowest received bit for an even changedFlags, plus one odd changedFlags, and check that the shorter constructor matches the longer one given true. What b0 does with the remaining bits is outside this change, but it is worth checking that AccountPickerContent really skips on an unforced value before any caller switches over.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AccountPickerContent call so it can be replayed later as a
- * two-argument composable lambda. invoke ignores the flags it receives and forwards the captured
- * changedFlags and defaultFlags instead, each passed through w0.q_2.b0.
+ * two-argument composable lambda. invoke forwards the captured changedFlags and defaultFlags, each
+ * passed through w0.q_2.b0. Of the flags it receives, only the lowest bit matters, and only when
+ * forceReplay is false.
  */
 package app.accountpicker;
 
@@ -41,14 +42,25 @@
     public final Function0 onDismiss;
     public final ColorSet colors;
     /**
-     * invoke ORs these flags with 1 before b0, so for example 6 becomes 7. defaultFlags goes to b0
-     * unchanged.
+     * For a forced replay invoke ORs these flags with 1 before b0, so for example 6 becomes 7.
+     * Otherwise they go to b0 as captured. defaultFlags always goes to b0 unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, every replay is forced. When false, a replay is forced only if the flags passed to
+     * invoke have their lowest bit set.
+     */
+    public final boolean forceReplay;
 
     public NativeSheetContentBinder(boolean isCompact, boolean isEnabled, List items, boolean showHeader, Manifest manifest, boolean showCloseButton, int titleRes, Set selectedIds, AccountPickerCallback onBack, ActionDispatcher onPrimaryClick,
             ActionDispatcher onSecondaryClick, ActionDispatcher onDismiss, SheetColors colors, int changedFlags, int defaultFlags) {
+        this(isCompact, isEnabled, items, showHeader, manifest, showCloseButton, titleRes, selectedIds, onBack, onPrimaryClick,
+                onSecondaryClick, onDismiss, colors, changedFlags, defaultFlags, true);
+    }
+
+    public NativeSheetContentBinder(boolean isCompact, boolean isEnabled, List items, boolean showHeader, Manifest manifest, boolean showCloseButton, int titleRes, Set selectedIds, AccountPickerCallback onBack, ActionDispatcher onPrimaryClick,
+            ActionDispatcher onSecondaryClick, ActionDispatcher onDismiss, SheetColors colors, int changedFlags, int defaultFlags, boolean forceReplay) {
         super(2);
         this.isCompact = isCompact;
         this.isEnabled = isEnabled;
@@ -65,13 +77,15 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int iB0 = w0.q_2.b0(this.changedFlags | 1);
+        int receivedFlags = ((Number) obj2).intValue();
+        boolean forced = this.forceReplay || (receivedFlags & 1) != 0;
+        int iB0 = w0.q_2.b0(forced ? this.changedFlags | 1 : this.changedFlags);
         int iB02 = w0.q_2.b0(this.defaultFlags);
         AccountPickerScreenKt.AccountPickerContent(this.isCompact, this.isEnabled, this.items, this.showHeader, this.manifest, this.showCloseButton, this.titleRes, this.selectedIds, (AccountPickerCallback) this.onBack, (ActionDispatcher) this.onPrimaryClick, (ActionDispatcher) this.onSecondaryClick, (ActionDispatcher) this.onDismiss, (SheetColors) this.colors, p0, iB0, iB02);
         return Unit.INSTANCE;
